Template image, video and zip locations only work today when they are stored as paths relative to the template directory. A template whose file lives elsewhere, stored with a complete http or https address, gets the directory prefix glued in front and ends up with a broken URL. Templates should be able to mix both forms, field by field, and get a usable URL for each. The zip file name for a complete address should be the bare name, without any query or fragment. Relative and missing values must keep giving exactly what they give now.

The three URL getters, getImageUrl, getVideoUrl and getZipUrl, all do the same thing: they take UrlConfig.getTemplateDirUrl() and append the stored field to it. Nothing looks at the field first, so the getters assume that it is always a relative path. That holds while every asset sits under the template directory, but it leaves no way to point a single template at a file hosted somewhere else. The header comment states the same assumption, and the comment on the setters even warns that a getter's result fed back into a setter doubles the prefix.

Take P for the prefix. An imageUrl of a/b.png gives P followed by a/b.png, which is right and has to stay. If imageUrl is a complete address, made of the https scheme, some host and /a/b.png, the present getter returns P followed by that whole address, which no client can fetch. With the new rule the second value comes back exactly as stored, and the first still comes back as P followed by a/b.png.

I want the decision in the getters rather than in the setters. TemplateDownloader parses the server response with Gson straight into TemplateResponse, and Gson fills fields without calling setters, so a check in setZipUrl or its siblings would never run for downloaded templates. The raw fields should also keep whatever was stored. One shared private helper, toFullUrl, keeps the three getters from drifting apart, and a separate isAbsoluteUrl is worth having because getFileName needs the same answer.

The test for a complete address should be narrow. I accept only values starting with http:// or https://, compared without regard to letter case, because schemes are case-insensitive. Everything else keeps the prefix: a path with a leading slash, a value starting with two slashes, an empty string. Treating any value with a colon as absolute would be shorter, but it could change the result for an odd relative path that works today. A null field also has to stay as it is, so isAbsoluteUrl answers false for null and the concatenation still yields the prefix followed by the text null.

getFileName needs its own care. It takes whatever follows the last slash of getZipUrl, which is fine for a plain path, but complete addresses often carry a query. For one ending in /a/t.zip?k=x/y the last slash lies inside the query, so the present code answers y. Even without that slash the answer would be t.zip?k=x, a poor name if, as is probably the case, it ends up naming the downloaded file. Cutting at the first question mark or hash before looking for the slash gives t.zip.

I limit that cut to complete addresses. A relative zipUrl of t.zip?v=2 on a prefix ending in a slash yields t.zip?v=2 today, and a device may already hold a file under that name, so changing it could orphan a finished download. The cost is a small asymmetry between the two forms, which the comment on getFileName should spell out so that nobody tidies it away by accident.

Several comments become untrue with this and have to move along: the header, the one on getFileName, the one that calls getZipUrl a prefixed value, and the setter warning. The last turns into something friendlier, since a getter's result can now go back into a setter without doubling. That holds only if the prefix itself starts with http:// or https://, which is probably so but is decided in UrlConfig, so the comment should name the condition instead of promising it outright.

A test should pin down both forms for each of the three getters, a scheme in capitals, a null field, and a leading-slash path that still receives the prefix. For getFileName it should cover a/b/t.zip, a complete address with a slash in its query, one with a fragment, and a relative path whose query survives. Setting imageUrl to the result of getImageUrl and reading it again should give the same string, provided the prefix meets the condition above.

@@ -1,9 +1,9 @@
 /*
  * Models a list of templates as parsed by Gson, with snake_case JSON keys mapped through
  * SerializedName onto camelCase fields. Each TemplatesModel also carries client-side state plus
- * progress and total counters, and it can travel as a Parcel. Its URL getters prefix the stored
- * relative paths with the template directory from UrlConfig. So the raw fields hold paths, while
- * the getters return full URLs.
+ * progress and total counters, and it can travel as a Parcel. Its URL getters prefix stored
+ * relative paths with the template directory from UrlConfig and return stored http or https URLs
+ * unchanged. So the raw fields hold either form, while the getters return full URLs.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -78,19 +78,36 @@
         
         /**
          * Takes the text after the last slash of the full URL from getZipUrl; for example, a
-         * zipUrl of a/b/t.zip yields t.zip. Since the UrlConfig prefix is always added, the
-         * empty-string branch is reached only when neither the prefix nor the stored path contains
-         * a slash.
+         * zipUrl of a/b/t.zip yields t.zip. An absolute zipUrl first loses its query and fragment,
+         * while a relative one keeps them in the name. The empty-string branch is reached only
+         * when neither the UrlConfig prefix nor a relative path contains a slash.
          */
         public String getFileName() {
-            return this.getZipUrl().contains("/") ? this.getZipUrl().substring(this.getZipUrl().lastIndexOf("/") + 1) : "";
+            String url = this.getZipUrl();
+            if (isAbsoluteUrl(this.zipUrl)) {
+                url = url.split("[?#]", 2)[0];
+            }
+            return url.contains("/") ? url.substring(url.lastIndexOf("/") + 1) : "";
         }
         
         public String getImageUrl() {
+            return toFullUrl(this.imageUrl);
+        }
+        
+        /**
+         * Only http and https URLs count as absolute, in any letter case; a path that merely
+         * starts with a slash is still relative to the template directory.
+         */
+        private static boolean isAbsoluteUrl(final String path) {
+            return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8));
+        }
+        
+        private static String toFullUrl(final String path) {
             // Plain concatenation adds no separator, so the UrlConfig prefix and the stored path
             // must agree on the slash between them; a null path yields the prefix followed by the
             // text null.
-            return UrlConfig.getTemplateDirUrl() + this.imageUrl;
+            return isAbsoluteUrl(path) ? path : UrlConfig.getTemplateDirUrl() + path;
         }
         
         public int getMediaType() {
@@ -122,7 +139,7 @@
         }
         
         public String getVideoUrl() {
-            return UrlConfig.getTemplateDirUrl() + this.videoUrl;
+            return toFullUrl(this.videoUrl);
         }
         
         public String getZipMd5() {
@@ -130,11 +147,11 @@
         }
         
         /**
-         * getFileName builds on this prefixed value, so changing how the URL is assembled also
+         * getFileName builds on this full URL, so changing how the URL is assembled also
          * changes the file name that getFileName derives.
          */
         public String getZipUrl() {
-            return UrlConfig.getTemplateDirUrl() + this.zipUrl;
+            return toFullUrl(this.zipUrl);
         }
         
         public void setDesc(final String desc) {
@@ -142,8 +159,9 @@
         }
         
         /**
-         * The URL setters store raw relative paths, and the matching getters add the prefix, so
-         * passing a getter's result back into a setter would double the prefix.
+         * The URL setters store the value as given, either a relative path or an absolute URL.
+         * Passing a getter's result back into a setter does not double the prefix as long as the
+         * UrlConfig prefix itself starts with http:// or https://.
          */
         public void setImageUrl(final String imageUrl) {
             this.imageUrl = imageUrl;
